The progress bar in the lottery dialog is set up with a range up to 100, but nothing moves it while a page loads, so it sits at zero and tells the user nothing on a slow connection. It should follow the actual loading progress of the page.

In onCreate the bar gets a max of 100, and the comment beside it says that onPageStarted sets it back to 0. The only client attached to lotteryView there is a WebViewClient, which reports the start and end of a page but no percentage in between. The bar therefore has a range and a reset, but no source for the values between them.

The WebView library already delivers that percentage through WebChromeClient.onProgressChanged, as an int from 0 to 100. This matches the bar's max, so no scaling is needed. I prefer this to a timer that advances the bar by guesswork, because a timer would show movement even when the page is stalled. I attach the client next to webViewClient in onCreate, so both are in place before any loading callback matters. I call setWebChromeClient as a method rather than using property syntax, since Kotlin offers the property form only when the class also has a matching getter.

If the page reports 35, the bar stays at 0 today; with the new client it shows 35. A later report of 80 moves it to 80. I assign each value directly instead of only allowing increases: if a late 100 from an earlier page arrives after the reset, the next report, say 20, corrects the bar, whereas a forward-only rule would leave it stuck at 100. The new client changes only the progress value and leaves the bar's visibility alone. The bar is a nullable field, so the callback uses a safe call like the setup code does.

A WebView holds one WebChromeClient at a time. If other code that receives this WebView installs its own, that one would replace mine and the bar would stop moving again, so this still has to be checked. A test should call onProgressChanged with 35, then 80, then 20, and expect the bar to hold each value in turn.

@@ -38,6 +38,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.ValueCallback
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.ixreza.agent.android.instrumentation.Instrumented
@@ -112,7 +113,8 @@
         lotteryView = findViewById(R.id.lotteryView)
         lotteryRoot = findViewById(R.id.lotteryRoot)
         errorView = findViewById(R.id.errorView)
-        // The bar runs from 0 to 100; onPageStarted sets it back to 0.
+        // The bar runs from 0 to 100; onPageStarted sets it back to 0 and webChromeClient moves it
+        // on while the page loads.
         progressBar?.let {
             it.max = 100
         }
@@ -120,6 +122,7 @@
 
         lotteryView?.let {
             it.webViewClient = webViewClient
+            it.setWebChromeClient(webChromeClient)
             // While the page is at its top, the parent may intercept the drag so the sheet itself
             // moves; otherwise the WebView keeps the gesture and scrolls its content. Returning
             // false still lets the WebView handle every touch.
@@ -237,6 +240,18 @@
         }
     }
 
+    /**
+     * Passes the loading percentage of the page on to the progress bar. Showing and hiding the bar
+     * stays with webViewClient.
+     */
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // newProgress runs from 0 to 100, the same range as the bar.
+            progressBar?.progress = newProgress
+        }
+    }
+
     private fun loadUrl2(url: String?) {
         // Only the network check chooses between loading and the no-network view; an empty url
         // still shows the WebView but loads nothing, and loading is posted to the Activity's UI
